On the ID card page, the message line of each side only ever shows what the server said about the photo it already had. When a user scans a side again, that old remark stays while the new photo uploads. If the upload fails, the progress dialog closes and nothing explains why.

Please make each side's message line follow its new photo: upload under way, uploaded, or failed with a request to scan again. Where registering the photo is refused with a reason, that reason should stay readable there, alongside the existing toast. Messages loaded from the server should appear as they do today.

Each side of the card has a message view, frontResultMsg and obverseResultMsg, and setData fills both from the server's OCR remarks. It hides both first, then decides visibility from whether the remark is empty, then sets the text. The upload and registration callbacks I am looking at write to neither view. So the line describes the photo the server knew about when the info was fetched, and a newer scan does not change it.

That matters most on failure. The onError callback of the upload does nothing except call cancelProgressDialog. From the user's point of view the spinner disappears and the page looks as it did before the scan. They cannot tell whether the new picture was accepted, and an old remark still in the line invites the wrong conclusion, namely that the new photo was judged and found just as bad.

Take a front side for which the server sent the remark "人像面反光". The user scans again and the upload fails. Under the present lines the view is visible with "人像面反光" before the scan, during the upload and after the failure. Under the new lines it turns to "照片上传中，请稍候" as the upload starts and then to "照片上传失败，请重新扫描". If the upload and registration both work, it ends at "新照片已上传" instead.

Registration is the second step and has its own failure path. There onFiled closes the dialog, shows e.getMsg() in a toast and deletes the local copy for that side. The toast does carry the reason, but it vanishes after a moment and does not say which side it belongs to. If e.getMsg() is "图片过大", the user gets that toast now and nothing afterwards. With the change the toast still appears, and the side's line reads "照片上传失败，请重新扫描（图片过大）" until something newer replaces it.

I want to reuse the two existing message views and not add toasts for the silent cases. A toast would cover the upload error, but it could not correct the stale remark, and front and back results would look alike. A new view would need a layout change for something the page already has room for. The res tag travels through both callbacks already, so choosing the right line costs nothing extra.

An alternative is a dialog offering to repeat the failed upload with the same model. I am leaving that out. After a failed registration the local copy is deleted, so a repeat would have to distinguish between the two steps, and whether MLUpload accepts a model it has already processed would have to be checked. Asking for a new scan matches how the page already works, and a clear message is what is really missing.

The writing itself goes into one small helper, showSideMsg, which picks the view from the tag, hides it for an empty text and sets the text. That is the same rule setData applies twice by hand, so setData should use the helper as well; otherwise there would be three copies of it. The initial pair of GONE calls becomes unnecessary, because the visibility of each view is decided straight afterwards anyway. A remark of null or "" still hides the line, and any other remark still shows it unchanged.

A second helper, showUploadFailed, builds the failure text. It appends the reason in brackets only when there is one, so a null or empty message from the exception gives the plain sentence without empty brackets or the word null. For the upload error I pass null as the reason. That callback also receives an exception and a string, but what they contain is probably technical, and I would have to check that before putting it in front of a user.

The success callback of registration is not always a success. If the result list is empty, the code returns early, and without a message there the line would stay on the uploading text for good, so that branch has to report failure. If a result arrives with an empty url, calling it uploaded would be wrong too, because there is no registered address to display. I decide this from results.get(0).url before the side branches run, so that both sides share one rule.

In the empty-list case the URL from the upload model stays in place, as the existing comment says, and I do not touch that. The line then asks for a new scan although an address is still held, which I think is the honest advice because the photo was not confirmed. The failure branches likewise gain only a message; which URLs are kept and which local copies are deleted stays as it is. The comment in onError says that only the dialog is closed, so it has to be reworded.

One overlap remains. If the server info arrives while an upload is running, setData writes the server's remark over the uploading text. The upload's own outcome then writes the line again, so the last word is still about the newest photo. Holding server remarks back during an upload would need extra state per side for a brief moment, and setData replaces the URL at the same point anyway. The colour and width of the two views are set elsewhere, so it is worth checking on a device that the progress text does not look like an error and that a long reason fits.

Tests should pin the line for each outcome and each tag: uploading at the start, failure from onError, failure from an empty list and from an empty url, success with a url, and failure with and without a reason. Each should also assert that the other side's line is untouched. For setData, a null remark must hide the line and a real one must show exactly that text. XinWangFragment opens this page by its class and XinWangOcrResultFragment closes it by its name; neither depends on these messages, and everything added is private.

@@ -63,6 +63,14 @@
     public static final int RESULT_GET_ID_CARD_FRONT = 500;  //身份证正面
     public static final int RESULT_GET_ID_CARD_BACK = 501;   //身份证反面
 
+    /**
+     * Shown in a side's message line while its new photo is on the way and once the outcome is
+     * known; they take the place of the server's remark about the previous photo.
+     */
+    private static final String MSG_UPLOADING = "照片上传中，请稍候";
+    private static final String MSG_UPLOADED = "新照片已上传";
+    private static final String MSG_UPLOAD_FAILED = "照片上传失败，请重新扫描";
+
     @ViewInject(R.id.identityCardFrontOcrResultMsg)
     private TextView frontResultMsg;
 
@@ -160,16 +168,9 @@
         // Overwritten even when the server sends null; idcard_send_data copes with that.
         signOrganization = ocrIdCardInfo.getSignOrganization();
 
-        obverseResultMsg.setVisibility(View.GONE);
-        frontResultMsg.setVisibility(View.GONE);
-
-        frontResultMsg.setVisibility(TextUtils.isEmpty(ocrIdCardInfo.getIdentityCardFrontOcrResultMsg())
-                ? View.GONE : View.VISIBLE);
-        frontResultMsg.setText(ocrIdCardInfo.getIdentityCardFrontOcrResultMsg());
-
-        obverseResultMsg.setVisibility(TextUtils.isEmpty(ocrIdCardInfo.getIdentityCardObverseOcrResultMsg())
-                ? View.GONE : View.VISIBLE);
-        obverseResultMsg.setText(ocrIdCardInfo.getIdentityCardObverseOcrResultMsg());
+        // The server's remarks replace any upload message left in the two lines.
+        showSideMsg(RESULT_GET_ID_CARD_FRONT, ocrIdCardInfo.getIdentityCardFrontOcrResultMsg());
+        showSideMsg(RESULT_GET_ID_CARD_BACK, ocrIdCardInfo.getIdentityCardObverseOcrResultMsg());
 
         // The server URL replaces any URL left by an earlier upload on this screen.
         imgFrontUrl = ocrIdCardInfo.getIdentityCardFrontUrl();
@@ -268,6 +269,8 @@
         model.setAppCode(NewOrderFragment.appCode);
 
         showProgressDialog(getContext());
+        // From here on the old remark no longer describes the photo the user has just taken.
+        showSideMsg(res, MSG_UPLOADING);
 
         MLUpload.upload(model, NewOrderFragment.appCode, new MLCallback.MLUploadCallback<CrmMLUploadModel>() {
             @Override
@@ -299,8 +302,9 @@
 
             @Override
             public void onError(MLUploadImgException e, String s) {
-                // On upload failure only the dialog is closed; the URL fields and the local copy
-                // keep their values.
+                // On upload failure the side's message line asks for a new scan and the dialog is
+                // closed; the URL fields and the local copy keep their values.
+                showUploadFailed(res, null);
                 cancelProgressDialog();
             }
         });
@@ -336,7 +340,15 @@
 
                 // With no results the URL stored from the upload model stays in place.
                 if (ListUtils.isEmptyList(results) || results.size() < 1) {
+                    showUploadFailed(res, null);
                     return;
+                }
+
+                // A result without a URL gives nothing to display, so it counts as a failure.
+                if (TextUtils.isEmpty(results.get(0).url)) {
+                    showUploadFailed(res, null);
+                } else {
+                    showSideMsg(res, MSG_UPLOADED);
                 }
 
                 if (res == RESULT_GET_ID_CARD_FRONT) {
@@ -370,6 +382,8 @@
                 cancelProgressDialog();
 
                 showToastMsg(e.getMsg());
+                // The toast disappears; the side's message line keeps the reason readable.
+                showUploadFailed(res, e.getMsg());
 
                 if (res == RESULT_GET_ID_CARD_FRONT) {
                     FileUtils.deleteFile(imgFrontFilePath);
@@ -380,6 +394,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Writes the message line of one side and hides it when there is nothing to say; res is the
+     * same tag the upload callbacks carry.
+     */
+    private void showSideMsg(int res, String msg) {
+        TextView resultMsg;
+        if (res == RESULT_GET_ID_CARD_FRONT) {
+            resultMsg = frontResultMsg;
+        } else {
+            resultMsg = obverseResultMsg;
+        }
+
+        resultMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        resultMsg.setText(msg);
+    }
+
+    /**
+     * Tells the user that one side's new photo did not get through; a reason, when there is one,
+     * follows in brackets.
+     */
+    private void showUploadFailed(int res, String reason) {
+        String msg = MSG_UPLOAD_FAILED;
+        if (!TextUtils.isEmpty(reason)) {
+            msg = msg + "（" + reason + "）";
+        }
+        showSideMsg(res, msg);
     }
 
     @Onclick({R.id.idcard_a})
